The record screen draws every cell of a form in one long column, and the only way to find a particular label or value is to scroll and read. Let the user type some text above the record and see only the lines that contain it, whatever the letter case. The title should always stay, and clearing the text should bring every line back. If nothing matches, say so rather than leaving the column bare. What was typed should survive a screen rotation. With nothing typed, the column must read exactly as it does today.

Today show does everything in one go: it clears the column, adds a TextView with model.title, then adds one TextView per cell with the text from describe. Nothing is kept afterwards except the views themselves. The content view is a bare ScrollView around lines, so a reader looking for one value in a long form can only scroll. There is neither a place to type nor any stored text that could be narrowed.

The need is therefore twofold: an input that stays put while the column scrolls, and a way to redraw the column without a new result from the live data. I split show accordingly. It records the title and the described lines, and a separate redraw turns those into views. The observer still calls show with the same arguments, while the text box calls redraw directly. A keystroke never starts a query, because the query call belongs to onCreate and filtering works only on what has already arrived.

I match against the finished line rather than against separate fields of each cell. The class comment says a line carries the cell's kind, label and stored value, and that is precisely what the user reads, so matching the visible text needs no explaining. Matching on cell fields would mean a second branch per kind of cell beside describe, and the two could drift apart. The price is that a word naming a kind matches every cell of that kind, which I find useful rather than harmful. Keeping strings instead of cells also means describe runs once per result, not once per keystroke.

Hiding existing TextViews instead of rebuilding them is the other obvious route. I prefer rebuilding, since the column is already replaced wholesale on each result and the rule stays simple: whatever lines contains is what is on screen. Code that reads the children of lines would otherwise have to check visibility too. The box sits outside lines for the same reason, so the title remains the first child and an empty filter gives the same children in the same order as now.

Take a result whose described lines are "Control | Name | Ann" and "Control | City | Oslo", which is probably the usual shape. Under the present code the column holds the title and both lines, whatever the user wants to find. Under the new code an empty box gives the same three views, because every string contains the empty string. Typing "oslo" gives the title and the City line only, since the comparison ignores case. Typing " ann " gives the title and the Name line, because the surrounding spaces are trimmed first.

Typing "xyz" on that record leaves no match, and a column with just the title would look like an empty record. So redraw adds "No line matches the filter" under the title in that case. It does so only when the record has lines at all. A null result still reaches show as an empty list, and the comment beside the observer promises that this draws only the title, so the message must not appear there even if something is typed.

Timing needs care as well. The user can type before the first result has come in, and a redraw then would put up a blank title. I keep cellLines null until show has run, and redraw returns at once while it is null. When the result does arrive, show reads whatever is in the box at that moment, so text typed early still applies. A later result also goes through the same path and keeps the filter instead of silently bringing all lines back.

Rotation recreates the activity, and views built in code without an id do not have their state saved by the platform. I store the text in onSaveInstanceState and put it back in onCreate before the listener is attached. Focus is the other side effect of adding an EditText: it could take the initial focus and open the keyboard on a screen meant for reading. Making the outer layout focusable in touch mode lets that layout take it instead. The ScrollView gets the remaining height through its weight, so the box stays visible above it.

The existing test helper launches the activity with the form and data uids as extras and gets a FormDataActivity back; the extras keep their names and values, so that continues to work. A test should pin that the children of lines are unchanged with an empty box, that mixed-case text narrows them while the title stays first, that clearing restores them all, that a filter without matches shows the message, and that an empty record shows only its title. Recreating the activity with text typed should come back to the same narrowed column.

@@ -1,13 +1,17 @@
 /*
  * Shows one record as read-only text. onCreate builds a scrolling column, gives a ListViewModel
  * the form and record uids from the intent, and attaches it to FormDataViewModel through a weak
- * reference. It then observes the cells live data before starting the query. Each result clears
- * the column and redraws the form's title, followed by one line per cell built by describe and
- * line.
+ * reference. It then observes the cells live data before starting the query. Each result is kept
+ * as the form's title and one line per cell, built by describe and line. A new result or a change
+ * in the filter box above the column clears the column and redraws the title, followed by the
+ * lines that contain the filter text.
  */
 package com.quarivo.mobilepro.dap.ui.formdata
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,7 +23,8 @@
 
 /**
  * The launcher: opens the record (extra "uid") of the form (extra "formUid") and shows the form's
- * title and a line for each cell: its kind, its label and its stored value.
+ * title and a line for each cell: its kind, its label and its stored value. Text typed in the box
+ * above narrows the lines to those that contain it, ignoring case.
  */
 class FormDataActivity : FragmentActivity() {
 
@@ -29,10 +34,33 @@
     lateinit var lines: LinearLayout
         private set
 
+    private lateinit var filterBox: EditText
+    private var recordTitle: CharSequence? = null
+
+    // Null until the first result, so typing before then draws nothing.
+    private var cellLines: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lines = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(lines) })
+        filterBox = EditText(this).apply {
+            hint = "Filter lines"
+            setSingleLine()
+            setText(savedInstanceState?.getString(STATE_FILTER))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = redraw()
+            })
+        }
+        val scroller = ScrollView(this).apply { addView(lines) }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the box does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(filterBox)
+            addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
 
         val provider = ViewModelProvider(this)
         val listViewModel = provider[ListViewModel::class.java]
@@ -47,11 +75,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterBox.text.toString())
+    }
+
     private fun show(model: FormDataViewModel, cells: List<DapCell>) {
-        // Each result replaces the whole column, so repeated results do not stack.
+        recordTitle = model.title
+        cellLines = cells.map { cell -> describe(model, cell) }
+        redraw()
+    }
+
+    private fun redraw() {
+        val all = cellLines ?: return
+        val wanted = filterBox.text.toString().trim()
+        val matching = all.filter { it.contains(wanted, ignoreCase = true) }
+        // Each redraw replaces the whole column, so repeated results do not stack.
         lines.removeAllViews()
-        lines.addView(TextView(this).apply { text = model.title })
-        cells.forEach { cell -> lines.addView(TextView(this).apply { text = describe(model, cell) }) }
+        addLine(recordTitle)
+        matching.forEach { addLine(it) }
+        // A record without cells shows only its title, whatever is typed.
+        if (matching.isEmpty() && all.isNotEmpty()) addLine("No line matches the filter")
+    }
+
+    private fun addLine(content: CharSequence?) {
+        lines.addView(TextView(this).apply { text = content })
     }
 
     /**
@@ -82,5 +130,7 @@
          */
         const val EXTRA_FORM_UID = "formUid"
         const val EXTRA_DATA_UID = "uid"
+
+        private const val STATE_FILTER = "filter"
     }
 }
